The corner label view can only sit in the top-right or top-left corner. Badges that belong in a bottom corner, such as a marker on the lower edge of an image, cannot be drawn with it. Callers should be able to pick the bottom-left or bottom-right corner as well. The triangle should fill that corner, and the text should be centred along its diagonal and sit inside the coloured area, as it does for the top corners.

The view draws its triangle and text in onDraw, and the geometry depends on the TYPE enum, which has only LEFT and RIGHT. For RIGHT, the triangle runs (0,0) → (length,0) → (length,length) and the text runs along the diagonal from top-left to bottom-right. For LEFT, the triangle runs (0,length) → (0,0) → (length,0) and the text runs from bottom-left to top-right. Both branches shift the text with a vOffset of -textOffset. That moves it toward the upper side of the path, where the triangle lies and where the glyphs grow from the baseline anyway. There is no branch for the bottom corners, so a caller has no way to get one.

I want to add two enum values, LEFT_BOTTOM and RIGHT_BOTTOM, and a matching branch for each in onDraw. LEFT and RIGHT stay as they are, so existing callers compile and draw the same. I considered rotating or mirroring the canvas and reusing the top branches. Mirroring would flip the text so it reads backwards, and a rotation would make the text read against the natural direction. Explicit paths in the same style as the existing branches are easier to check.

The main subtlety is where the text sits. In the bottom corners the filled triangle lies below the diagonal, but glyphs still rise above their baseline. A vOffset of -textOffset would put the text in the empty half. For LEFT_BOTTOM the path runs top-left to bottom-right. For RIGHT_BOTTOM it runs bottom-left to top-right so the text stays readable left to right. In both cases a positive vOffset moves the text toward the triangle. I use textOffset + rect.height(). That places the top of the glyph box roughly textOffset away from the diagonal, mirroring the gap the top corners leave between the baseline and the hypotenuse. For RIGHT_BOTTOM I end the path at offset + textLength rather than copying the LEFT branch's length - offset form. On a non-square view the two forms differ, and the textLength form matches how RIGHT centres its text. offset is still computed from getMeasuredWidth() while the triangle uses the larger dimension. That matches the existing branches, so non-square views behave as they do today.

Take a 150×150 view and text 100px wide. textLength is 70 and offset is 40. Today neither bottom corner can be requested at all. With LEFT_BOTTOM, the triangle covers (0,0), (0,150) and (150,150). The text runs from (40,40) to (110,110), pushed by textOffset plus the text height toward the lower-left. With RIGHT_BOTTOM, the triangle covers (150,0), (150,150) and (0,150), and the text runs from (40,110) to (110,40), pushed toward the lower-right.

The class header comment names only the top-right and top-left corners, so it needs to mention the bottom variants too. A test should render each new type on a square view and check two things. The coloured pixels should fill the expected corner, and the text pixels should fall inside the triangle rather than across the diagonal. It should also confirm that LEFT and RIGHT still render as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled right triangle in the top-right (RIGHT) or top-left (LEFT) corner and writes the
- * text along the diagonal, parallel to the triangle's long side. The legs of the triangle take the
+ * Draws a filled right triangle in the top-right (RIGHT), top-left (LEFT), bottom-left (LEFT_BOTTOM)
+ * or bottom-right (RIGHT_BOTTOM) corner and writes the text along the diagonal, parallel to the
+ * triangle's long side. The legs of the triangle take the
  * larger of the measured width and height. The setters change text, type or colour and redraw;
  * setTextSize does not redraw.
  */
@@ -106,6 +107,44 @@
 			textPath.close();
 			// 根据路径绘制文字
 			canvas.drawTextOnPath(text, textPath, 0, -textOffset, textPaint);
+		} else if (type == TYPE.LEFT_BOTTOM) {
+			// 画左下三角背景样式
+			Path anglePath = new Path();
+			anglePath.moveTo(0, 0);
+			anglePath.lineTo(0, length);
+			anglePath.lineTo(length, length);
+			anglePath.close();
+			canvas.drawPath(anglePath, anglePaint);
+
+			Rect rect = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), rect);
+			int textLength = (int) (rect.width() / Math.sqrt(2));
+			int offset = (getMeasuredWidth() - textLength) / 2;
+			// 文字路径 左上到右下; a positive vOffset moves the text below the diagonal into the triangle
+			Path textPath = new Path();
+			textPath.moveTo(offset, offset);
+			textPath.lineTo(offset + textLength, offset + textLength);
+			textPath.close();
+			canvas.drawTextOnPath(text, textPath, 0, textOffset + rect.height(), textPaint);
+		} else if (type == TYPE.RIGHT_BOTTOM) {
+			// 画右下三角背景样式
+			Path anglePath = new Path();
+			anglePath.moveTo(length, 0);
+			anglePath.lineTo(length, length);
+			anglePath.lineTo(0, length);
+			anglePath.close();
+			canvas.drawPath(anglePath, anglePaint);
+
+			Rect rect = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), rect);
+			int textLength = (int) (rect.width() / Math.sqrt(2));
+			int offset = (getMeasuredWidth() - textLength) / 2;
+			// 文字路径 左下到右上; a positive vOffset moves the text below the diagonal into the triangle
+			Path textPath = new Path();
+			textPath.moveTo(offset, length - offset);
+			textPath.lineTo(offset + textLength, length - offset - textLength);
+			textPath.close();
+			canvas.drawTextOnPath(text, textPath, 0, textOffset + rect.height(), textPaint);
 		}
 	}
 
@@ -131,6 +170,6 @@
 	}
 
 	public enum TYPE{
-		LEFT,RIGHT
+		LEFT,RIGHT,LEFT_BOTTOM,RIGHT_BOTTOM
 	}
 }
